A quick double tap on either toolbar icon reaches the ViewToolBarListener twice. Screens that finish themselves or open another screen from onLeftClick or onRightClick then do that twice: two copies of the next activity, or a second finish on a screen that is already closing. A fast tap on the left icon followed by the right one has the same problem. Taps on the icons should be treated as one action when they come in quick succession. Only the first should play the fade and reach the listener, so each icon press acts once.

Today the icon click handler is wired through ButterKnife's @OnClick for both R.id.img_left and R.id.img_right. Every time it runs, it starts AnimationHelper.fadeOutHalf on the tapped view and then switches on the view id to call listener.onLeftClick() or listener.onRightClick(). Nothing remembers that a tap was just handled. Android delivers each tap as its own click, so two taps a fraction of a second apart produce two listener calls.

That matters because of what the listeners do. Several activities implement ViewToolBar.ViewToolBarListener, including the settings screen, the account centre, the private video vault and the DIY theme setup screens. A left icon that works as a back button typically finishes the activity. A right icon typically opens another screen or a dialog. Doing either twice is a real defect: the user ends up with a duplicated screen on the back stack, or the activity runs its finish path twice. The fade does not protect against this. It starts and the listener is called right away in the same method, so the animation never holds anything back.

The fix belongs in this class because it is the single place every such toolbar funnels its taps through. Patching each activity would mean repeating the same guard in every onLeftClick and onRightClick, and new screens would forget it. I want a short time window. A tap that arrives within that window after the last accepted tap is dropped entirely. I am choosing 500 milliseconds. That is long enough to swallow an accidental double tap, and short enough that a deliberate second press a moment later still works.

The window is shared by both icons rather than kept per icon. The harmful sequence is not only left-left. Left then right is just as bad: finishing the screen and then starting a new activity from a screen that is going away. One shared timestamp covers both cases with less state.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time sync. A backwards jump could block taps for a long time, and a forward jump could let a double tap through. elapsedRealtime is monotonic, so the difference between two taps is always meaningful. SystemClock is part of the platform, next to the Build class the file already imports, so one import is all that is needed.

I considered an alternative the code itself suggests: disable the icons when tapped and re-enable them when fadeOutHalf ends, via an AnimationListener. I am rejecting it. fadeOutHalf comes from a helper and is very probably a single shared instance, used by both icons and by every toolbar in the app. Attaching a listener to it would leak across screens, and a second listener set elsewhere would replace mine. Toggling setEnabled would also change the icons' pressed and enabled state, which callers such as setRightVisibility users do not expect. A timestamp touches no shared object and no view state.

A dropped tap should not restart the fade either. Restarting the animation on the same view resets it visibly, which looks like a flicker. So the check comes first in onClick and returns before startAnimation. The existing comment that the animation starts whether or not a listener is set remains true for accepted taps. An accepted tap still records its time even when no listener is set. That keeps the rule simple: the icons respond at most once per window, whoever is listening.

For the initial state, I start the stored time at minus the interval instead of zero. Then the very first tap always passes, since now minus a negative value is at least the interval, without depending on how long the device has been up. Using Long.MIN_VALUE would overflow in the subtraction, so I avoid it.

Some examples with concrete values. Take a tap on the left icon at elapsedRealtime 10000 and a second at 10200. Today both play the fade and both call onLeftClick. With the window, the first is accepted and stores 10000. For the second, 10200 minus 10000 is 200, which is below 500, so it is ignored: no fade restart and no listener call. A third tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. A left tap at 10000 followed by a right tap at 10300 now also delivers only onLeftClick.

Nothing callers rely on changes shape. setListener, setTitle, setRightImageResource, setRightVisibility, setToolbarVisibility, setToolbarBackground, getToolbar and the listener interface keep their signatures and behaviour. The only difference a caller notices is that rapid repeated icon taps within half a second no longer reach it. The file's header comment describes the tap behaviour, so I update it to mention the window. The private helper that decides acceptance gets a short doc comment that states the shared window.

A test should pin down three things. Two taps closer than the interval yield exactly one listener call. Taps at or beyond the interval yield two. A left tap followed quickly by a right tap yields only the left callback. The clock source is elapsedRealtime, so a Robolectric test can advance the shadow system clock between performClick calls on img_left and img_right, and count callbacks on a recording listener.

@@ -1,12 +1,14 @@
 /*
  * Wraps an already inflated view holding a Toolbar, two side icons and a title, binding them with
  * ButterKnife in the constructor. Setters change the title, icon, visibility and background. Taps
- * on either icon play a fade animation before reaching the optional ViewToolBarListener.
+ * on either icon play a fade animation before reaching the optional ViewToolBarListener; a tap
+ * that follows the last accepted one on either icon too closely is ignored.
  */
 package com.peltatia.cloud.applock.ui.custom;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +27,12 @@
   private final String tag = "ViewToolBar";
   private View view;
   private Context context;
+  // Taps closer together than this are treated as one, so a double tap cannot run the listener
+  // twice (for example finishing a screen or starting an activity twice).
+  private static final long CLICK_INTERVAL_MS = 500;
+  // Time of the last accepted tap on either icon, from SystemClock.elapsedRealtime(). Starts one
+  // interval in the past so the first tap is always accepted.
+  private long lastClickTime = -CLICK_INTERVAL_MS;
 
   @BindView(R.id.tool_bar)
   Toolbar toolbar;
@@ -87,6 +95,9 @@
 
   @OnClick({R.id.img_left, R.id.img_right})
   void onClick(View view) {
+    // A repeated tap is dropped entirely: it neither restarts the fade nor reaches the listener.
+    if (!acceptClick())
+      return;
     // The animation starts whether or not a listener is set.
     view.startAnimation(AnimationHelper.fadeOutHalf);
     switch (view.getId()) {
@@ -101,6 +112,19 @@
     }
   }
 
+  /**
+   * Returns true and records the time when no tap on either icon was accepted within the last
+   * CLICK_INTERVAL_MS milliseconds. Both icons share the window, so a quick left tap followed by a
+   * right tap delivers only the first.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS)
+      return false;
+    lastClickTime = now;
+    return true;
+  }
+
 
   public interface ViewToolBarListener {
     void onLeftClick();
